The constructor fills each of its seventeen CollectionBinding groups by hand: two ArrayLists are declared and presized, then entries are added to them in an interleaved order that is hard to follow. Three groups use Collections.emptyList() for an empty side. Adding or moving one provider means fixing a capacity and tracking an add call among unrelated lines. The comments already have to explain which list gets what. Each group should instead be written as two plain ordered lists of entries. The contents and order that each group receives must stay exactly as they are, and so must the empty immutable lists.

Every group in the constructor follows the same pattern. Two ArrayList locals are created with a capacity that has to match the number of adds by hand. Adds to the two lists are then mixed together, and the pair goes to new CollectionBinding(first, second). The setProvider group shows the problem at its worst. Its comment has to explain that the adds are interleaved but only the order within each list matters, and that list ends up holding sessionProvider and then mergeProvider. The interceptor group interleaves four component items with four component bindings across eight lines before its four own providers are added. The serializer group needs a comment only to confirm that seven and three adds match the presized capacities. Those comments are there because the code does not make the contents obvious.

The constructor's order rule still holds and I don't want to weaken it. Every provider is built from fields assigned above it, and reading a blank final by simple name before assignment fails compilation. That rule concerns the providers, not the list locals. The list locals are pure scaffolding between a few provider assignments and the CollectionBinding that consumes them. So I can collapse each group into one expression without moving any provider assignment.

I plan to add one private static helper, bindingList, that takes its entries as varargs and returns them as a list in argument order. With no entries it returns Collections.emptyList(). Otherwise it returns an ArrayList presized to exactly entries.length and filled in order. This reproduces both kinds of list the constructor passes today. It covers the presized mutable ArrayList for non-empty sides and the immutable empty list for the empty sides of the emptySetSource, factorySet and assemblerSet groups. Every group then reads as new CollectionBinding(bindingList(first entries…), bindingList(second entries…)). What sits in which list, and in what order, can be read straight off the line.

I considered an alternative that the code itself suggests: a helper that takes two arrays and builds the CollectionBinding directly. That would hide the CollectionBinding construction, and the set-level factories cast the group back with (CollectionBinding) setProvider and similar. Keeping the constructor call visible leaves those casts obviously valid. It also keeps decoderSet, assemblerSet and factorySet, which are handed to other factories as groups, recognisably the same kind of object. I also considered always using ArrayList, even for empty sides. But an empty ArrayList is mutable while Collections.emptyList() throws UnsupportedOperationException on add. Whether CollectionBinding relies on that is something I would still have to check, so I preserve it exactly.

The main correctness risk is order. For each group I take the first-list entries in the order of their list.add calls and do the same for the second list, ignoring how the two were interleaved. For setProvider today, list holds sessionProvider then mergeProvider, and list1 holds component.firstPageBindings, component.secondPageBindings, loaderProvider. The new call is bindingList(sessionProvider, mergeProvider) and bindingList(component.firstPageBindings, component.secondPageBindings, loaderProvider), which gives the same two sequences. For the interceptor group, list16 today holds the four component interceptor items in order first through fourth, then handlerProvider, loggerProvider, monitorProvider and throttleProvider. list17 holds the four component interceptor bindings first through fourth. The new arguments list exactly those, in that order.

The empty group is the other case worth tracing. Today emptySetSource gets Collections.emptyList() as its first argument and a one-element ArrayList holding component.emptyBindings as its second. Under the helper, bindingList() with zero arguments returns Collections.emptyList(). bindingList(component.emptyBindings) returns an ArrayList of capacity 1 containing that one entry. The result is the same objects in the same shape. factorySet mirrors this with factoryProvider in the first list and bindingList() for the second. assemblerSet gets bindingList() first and component.assemblerBindings, assemblerProvider, assemblerBinder second.

One edge case comes from varargs itself. If a single argument were an Object[] typed expression, Java would spread it instead of wrapping it. The single-entry calls pass things like component.decoderBindings, component.taskBindings and component.wrapperBindings. These sit in the same lists as Provider objects and feed factories that probably treat every entry as a provider, so they are almost certainly not arrays. I still want to confirm their declared types before relying on that. If one turned out to be an array, that call site would need an explicit wrapper.

Capacity is not observable behaviour. The helper presizes to the exact count the way the hand-written code did, so nothing about memory use changes either. The unused sizeHint read of CollectionBinding.sizeHint stays where it is, because it may matter for class initialisation. The networkSource local currently sits between the two list declarations of the first group. It has to survive, because a comment earlier in the constructor says engineProvider and validatorProvider use it. I keep it as its own line just before setProvider.

Several comments become false or redundant once the lists are gone, and I have to mend them. The setProvider comment talks about interleaved adds and presizing. I rewrite it to say the lists are built in argument order and to name what each holds. The serializer comment's remark about matching presized capacities goes, and the entry counts stay. The interceptor comment says the items and bindings are added interleaved. It now says the four items open the first list and the four bindings make up the second. The empty-group comment explains that adding to Collections.emptyList() throws. That detail moves into the helper's javadoc, and the group comment just says the first side is the immutable empty list. The route, sink, decoder, factory and assembler comments describe list contents, not mechanics, so they stay true unchanged.

Imports need no change. ArrayList, Collections and List are all still used, now inside the helper, and no new type is introduced. The class-level comment still describes groups "each filled from two lists", which remains accurate.

Nothing visible to callers changes. Every field keeps its name, type and the object it is assigned. primaryBundle(), secondaryBundle(), coordinator() and the service methods are untouched. AdsComponent still constructs the component with the same four arguments. The existing test still sees the parent and component stored, two bundles with the same ten values, a coordinator, and non-null services.

A test for this should pin down the group contents rather than just non-nullness. The most useful check would read each CollectionBinding's two lists, if CollectionBinding exposes them. It would assert, for example, that setProvider's first list is exactly sessionProvider then mergeProvider. It would assert that interceptorSet's second list has the four component interceptor bindings in order. And it would assert that the first list of emptySetSource and the second list of factorySet throw UnsupportedOperationException on add. The existing checks on the bundles and services then confirm the whole graph still resolves.

The work touches each of the seventeen group constructions in place and adds one helper after the constructor. No provider assignment moves relative to another, so the dependency order the constructor documents is preserved line for line.

@@ -203,18 +203,12 @@
         this.sourceProvider = new SourceFactory(networkProvider);
         this.mergeProvider = new MergeFactory(store2, sourceProvider);
         int sizeHint = CollectionBinding.sizeHint;
-        // Each group is filled from two lists presized to exactly the number of items added, here
-        // 2 and 3. The adds to the two lists are interleaved, but only the order within each list
-        // reaches CollectionBinding, so list holds sessionProvider and then mergeProvider.
-        ArrayList list = new ArrayList(2);
+        // Each group is filled from two lists that bindingList() builds in the order its arguments
+        // are given: here the first holds sessionProvider and then mergeProvider, and the second
+        // holds the component's two page bindings and then loaderProvider.
         Provider networkSource = networkProvider;
-        ArrayList list1 = new ArrayList(3);
-        list1.add(component.firstPageBindings);
-        list1.add(component.secondPageBindings);
-        list.add(sessionProvider);
-        list1.add(loaderProvider);
-        list.add(mergeProvider);
-        this.setProvider = new CollectionBinding(list, list1);
+        this.setProvider = new CollectionBinding(bindingList(sessionProvider, mergeProvider),
+                bindingList(component.firstPageBindings, component.secondPageBindings, loaderProvider));
         // pageProvider is read by coordinator() and pageService(), and flagProvider is built on it
         // further down.
         this.pageProvider = SetFactories.create((CollectionBinding) setProvider, 11);
@@ -247,35 +241,21 @@
         this.mapperProvider = TripleFactories.create(cursorProvider, SharedDefaults.INSTANCE, fetcherProvider, 16);
         this.codecProvider = JoinFactories.create(bootstrapProvider, parent.prefsProvider, 5);
         this.decoderProvider = JoinFactories.create(bootstrapProvider, parent.prefsProvider, 6);
-        ArrayList list2 = new ArrayList(1);
-        ArrayList list3 = new ArrayList(1);
-        list3.add(component.decoderBindings);
-        list2.add(decoderProvider);
         // This group holds decoderProvider in the first list and the component's decoderBindings
         // in the second. formatterProvider takes the group itself rather than a set provider made
         // from it.
-        this.decoderSet = new CollectionBinding(list2, list3);
+        this.decoderSet = new CollectionBinding(bindingList(decoderProvider), bindingList(component.decoderBindings));
         this.formatterProvider = ScopedProvider.wrap(new LinkedFactory(decoderSet, moduleProvider, 8));
         this.writerProvider = new PairedFactory(formatterProvider, SharedDefaults.INSTANCE, 2);
         this.observerProvider = new ObserverFactory(engineProvider, SharedDefaults.INSTANCE, 2);
         this.parserProvider = TripleFactories.create(syncProvider, SharedDefaults.INSTANCE, clockProvider, 4);
         this.validatorProvider = ScopedProvider.wrap(new QuintFactory(parent.hostProvider, networkSource, moduleProvider, parent.appProvider, ValidatorDefaults.INSTANCE, 2));
         this.auditorProvider = new ModuleBinding(moduleSet, validatorProvider, 1);
-        // The first list gets seven entries and the second gets three, matching the presized
-        // capacities.
-        ArrayList list4 = new ArrayList(7);
-        ArrayList list5 = new ArrayList(3);
-        list4.add(component.firstSerializerItems);
-        list4.add(component.secondSerializerItems);
-        list5.add(component.firstSerializerBindings);
-        list5.add(component.secondSerializerBindings);
-        list4.add(mapperProvider);
-        list4.add(codecProvider);
-        list4.add(writerProvider);
-        list4.add(observerProvider);
-        list5.add(parserProvider);
-        list4.add(auditorProvider);
-        this.serializerSet = new CollectionBinding(list4, list5);
+        // The first list gets seven entries and the second gets three.
+        this.serializerSet = new CollectionBinding(
+                bindingList(component.firstSerializerItems, component.secondSerializerItems, mapperProvider, codecProvider,
+                        writerProvider, observerProvider, auditorProvider),
+                bindingList(component.firstSerializerBindings, component.secondSerializerBindings, parserProvider));
         // serializerProvider feeds exporterProvider. It is also returned by serializerService()
         // and by both bundle methods.
         this.serializerProvider = SetFactories.create((CollectionBinding) serializerSet, 10);
@@ -292,18 +272,10 @@
         this.dispatchProvider = new DispatchFactory(moduleSet, dispatcherProvider, SharedDefaults.INSTANCE);
         // The lists get six and three entries. importerProvider is the only second-list entry that
         // this class adds itself; the rest come from the component.
-        ArrayList list6 = new ArrayList(6);
-        ArrayList list7 = new ArrayList(3);
-        list6.add(component.firstRouteItems);
-        list7.add(component.firstRouteBindings);
-        list7.add(component.secondRouteBindings);
-        list6.add(component.secondRouteItems);
-        list6.add(cookieProvider);
-        list6.add(callProvider);
-        list6.add(eventProvider);
-        list7.add(importerProvider);
-        list6.add(dispatchProvider);
-        this.routeSet = new CollectionBinding(list6, list7);
+        this.routeSet = new CollectionBinding(
+                bindingList(component.firstRouteItems, component.secondRouteItems, cookieProvider, callProvider, eventProvider,
+                        dispatchProvider),
+                bindingList(component.firstRouteBindings, component.secondRouteBindings, importerProvider));
         // routeProvider is passed to storageProvider and resultProvider, and both bundle methods
         // return it.
         this.routeProvider = GroupFactories.create((CollectionBinding) routeSet, 14);
@@ -314,44 +286,24 @@
         this.sinkProvider = new LinkedFactory(engineProvider, SharedDefaults.INSTANCE, 2);
         // The lists get five and three entries. routerProvider, bufferProvider and sinkProvider go
         // to the first list, and localeProvider goes to the second.
-        ArrayList list8 = new ArrayList(5);
-        ArrayList list9 = new ArrayList(3);
-        list8.add(component.firstSinkItems);
-        list8.add(component.secondSinkItems);
-        list9.add(component.firstSinkBindings);
-        list9.add(component.secondSinkBindings);
-        list8.add(routerProvider);
-        list8.add(bufferProvider);
-        list9.add(localeProvider);
-        list8.add(sinkProvider);
-        this.sinkSet = new CollectionBinding(list8, list9);
+        this.sinkSet = new CollectionBinding(
+                bindingList(component.firstSinkItems, component.secondSinkItems, routerProvider, bufferProvider, sinkProvider),
+                bindingList(component.firstSinkBindings, component.secondSinkBindings, localeProvider));
         // sinkSetProvider is the first argument of resultProvider. It is also returned by
         // sinkService() and by both bundle methods.
         this.sinkSetProvider = GroupFactories.create((CollectionBinding) sinkSet, 13);
         this.taskProvider = new PairedFactory(engineProvider, SharedDefaults.INSTANCE, 4);
-        ArrayList list10 = new ArrayList(1);
-        ArrayList list11 = new ArrayList(1);
-        list11.add(component.taskBindings);
-        list10.add(taskProvider);
-        this.taskSet = new CollectionBinding(list10, list11);
+        this.taskSet = new CollectionBinding(bindingList(taskProvider), bindingList(component.taskBindings));
         // taskSetProvider is read only in coordinator(), where its TaskService goes into the
         // ServiceBundle.
         this.taskSetProvider = GroupFactories.create((CollectionBinding) taskSet, 19);
         this.pipelineProvider = ScopedProvider.wrap(new PipelineFactory(moduleProvider, parent.networkInputProvider, 7));
         this.stageProvider = new ObserverFactory(pipelineProvider, SharedDefaults.INSTANCE, 1);
-        ArrayList list12 = new ArrayList(1);
-        ArrayList list13 = new ArrayList(1);
-        list13.add(component.stageBindings);
-        list12.add(stageProvider);
-        this.stageSet = new CollectionBinding(list12, list13);
+        this.stageSet = new CollectionBinding(bindingList(stageProvider), bindingList(component.stageBindings));
         // stageSetProvider is read only by stageService().
         this.stageSetProvider = SetFactories.create((CollectionBinding) stageSet, 18);
         this.filterProvider = LinkedFactories.create(bootstrapProvider, parent.prefsProvider, 6);
-        ArrayList list14 = new ArrayList(1);
-        ArrayList list15 = new ArrayList(1);
-        list15.add(component.filterBindings);
-        list14.add(filterProvider);
-        this.filterSet = new CollectionBinding(list14, list15);
+        this.filterSet = new CollectionBinding(bindingList(filterProvider), bindingList(component.filterBindings));
         // filterSetProvider goes to resultProvider and to both bundle methods.
         this.filterSetProvider = GroupFactories.create((CollectionBinding) filterSet, 20);
         // handlerProvider gets the same registry and dataSourceProvider as sessionProvider, so
@@ -362,24 +314,14 @@
         // ThrottleFactory is built again for channelProvider. There it receives cache and the
         // parent's channel input in place of moduleSet and the locale source.
         this.throttleProvider = new ThrottleFactory(moduleSet, component.contextProvider, parent.appProvider, moduleProvider, component.localeSourceProvider);
-        // The lists get eight and four entries. The component's interceptor items and bindings are
-        // added interleaved, and the handler, logger, monitor and throttle providers close the
-        // first list.
-        ArrayList list16 = new ArrayList(8);
-        ArrayList list17 = new ArrayList(4);
-        list16.add(component.firstInterceptorItems);
-        list17.add(component.firstInterceptorBindings);
-        list16.add(component.secondInterceptorItems);
-        list16.add(component.thirdInterceptorItems);
-        list17.add(component.secondInterceptorBindings);
-        list17.add(component.thirdInterceptorBindings);
-        list17.add(component.fourthInterceptorBindings);
-        list16.add(component.fourthInterceptorItems);
-        list16.add(handlerProvider);
-        list16.add(loggerProvider);
-        list16.add(monitorProvider);
-        list16.add(throttleProvider);
-        this.interceptorSet = new CollectionBinding(list16, list17);
+        // The lists get eight and four entries. The component's four interceptor items open the
+        // first list and its four interceptor bindings make up the second, and the handler, logger,
+        // monitor and throttle providers close the first list.
+        this.interceptorSet = new CollectionBinding(
+                bindingList(component.firstInterceptorItems, component.secondInterceptorItems, component.thirdInterceptorItems,
+                        component.fourthInterceptorItems, handlerProvider, loggerProvider, monitorProvider, throttleProvider),
+                bindingList(component.firstInterceptorBindings, component.secondInterceptorBindings,
+                        component.thirdInterceptorBindings, component.fourthInterceptorBindings));
         this.interceptorSetProvider = SetFactories.create((CollectionBinding) interceptorSet, 12);
         // storageProvider depends on routeProvider, so it can only come after the route group.
         // cacheProvider then pairs it with the shared registry, and coordinator() reads it as
@@ -389,52 +331,29 @@
         this.limiterProvider = LinkedFactories.create(bootstrapProvider, parent.prefsProvider, 5);
         this.timerProvider = TripleFactories.create(syncProvider, SharedDefaults.INSTANCE, clockProvider, 8);
         this.scannerProvider = new ScannerBinding(moduleSet, validatorProvider, 1);
-        ArrayList list18 = new ArrayList(3);
-        ArrayList list19 = new ArrayList(2);
-        list19.add(component.scannerBindings);
-        list18.add(cacheProvider);
-        list18.add(limiterProvider);
-        list19.add(timerProvider);
-        list18.add(scannerProvider);
-        this.scannerSet = new CollectionBinding(list18, list19);
+        this.scannerSet = new CollectionBinding(bindingList(cacheProvider, limiterProvider, scannerProvider),
+                bindingList(component.scannerBindings, timerProvider));
         this.scannerSetProvider = SetFactories.create((CollectionBinding) scannerSet, 14);
-        // Collections.emptyList() is immutable, so any add on it throws
-        // UnsupportedOperationException. This group has no first-list entries, and only the
-        // component's emptyBindings reach EmptyFactory.
-        List emptyList = Collections.emptyList();
-        ArrayList list20 = new ArrayList(1);
-        list20.add(component.emptyBindings);
-        this.emptySetSource = new CollectionBinding(emptyList, list20);
+        // This group has no first-list entries, so its first list is the immutable empty list from
+        // bindingList(), and only the component's emptyBindings reach EmptyFactory.
+        this.emptySetSource = new CollectionBinding(bindingList(), bindingList(component.emptyBindings));
         this.emptyProvider = ScopedProvider.wrap(new EmptyFactory(emptySetSource));
         this.encoderProvider = TripleFactories.create(cursorProvider, SharedDefaults.INSTANCE, fetcherProvider, 14);
         this.encoderBinder = new EncoderBinding(moduleSet, exporterProvider, 0);
-        ArrayList list21 = new ArrayList(1);
-        ArrayList list22 = new ArrayList(1);
-        list21.add(encoderProvider);
-        list22.add(encoderBinder);
-        this.encoderSet = new CollectionBinding(list21, list22);
+        this.encoderSet = new CollectionBinding(bindingList(encoderProvider), bindingList(encoderBinder));
         this.encoderSetProvider = SetFactories.create((CollectionBinding) encoderSet, 15);
         this.pollerProvider = ScopedProvider.wrap(new PairedFactory(bootstrapProvider, parent.prefsProvider, 5));
         this.observerBinder = new PipelineFactory(engineProvider, SharedDefaults.INSTANCE, 3);
         this.schedulerProvider = new ModuleBinding(moduleSet, exporterProvider, 0);
         this.schedulerBinder = LinkedFactories.create(parent.hostProvider, component.policyProvider, 23);
         this.schedulerChannelProvider = new MonitorBinding(moduleSet, schedulerBinder, 0);
-        ArrayList list23 = new ArrayList(3);
-        ArrayList list24 = new ArrayList(2);
-        list24.add(component.listenerBindings);
-        list23.add(pollerProvider);
-        list23.add(observerBinder);
-        list24.add(schedulerProvider);
-        list23.add(schedulerChannelProvider);
-        this.listenerSet = new CollectionBinding(list23, list24);
+        this.listenerSet = new CollectionBinding(bindingList(pollerProvider, observerBinder, schedulerChannelProvider),
+                bindingList(component.listenerBindings, schedulerProvider));
         this.listenerBinder = new ListenerBinder(listenerSet);
         this.factoryProvider = TripleFactories.create(cursorProvider, SharedDefaults.INSTANCE, fetcherProvider, 13);
-        ArrayList list25 = new ArrayList(1);
-        List emptyList2 = Collections.emptyList();
-        list25.add(factoryProvider);
         // This is the reverse of the empty group: one first-list entry and an empty, immutable
         // second list.
-        this.factorySet = new CollectionBinding(list25, emptyList2);
+        this.factorySet = new CollectionBinding(bindingList(factoryProvider), bindingList());
         // factorySetProvider combines listenerBinder, which wraps listenerSet, with factorySet.
         // coordinator() and both bundle methods read it.
         this.factorySetProvider = ScopedProvider.wrap(new CompositeFactory(listenerBinder, factorySet, SharedDefaults.INSTANCE, parent.workerProvider, 6));
@@ -443,36 +362,24 @@
         this.flagProvider = SingleFactories.create(pageProvider, 20);
         this.flagFactory = new SingleFactory(flagProvider, 21);
         this.flagBinder = new ScannerBinding(moduleSet, schedulerBinder, 0);
-        ArrayList list26 = new ArrayList(1);
-        ArrayList list27 = new ArrayList(1);
-        list27.add(flagFactory);
-        list26.add(flagBinder);
-        this.flagSet = new CollectionBinding(list26, list27);
+        this.flagSet = new CollectionBinding(bindingList(flagBinder), bindingList(flagFactory));
         this.flagSetProvider = SetFactories.create((CollectionBinding) flagSet, 17);
         // combinedProvider joins scannerSetProvider and flagSetProvider. It is read only by
         // combinedService().
         this.combinedProvider = JoinFactories.create(scannerSetProvider, flagSetProvider, 8);
         this.assemblerProvider = TripleFactories.create(syncProvider, SharedDefaults.INSTANCE, clockProvider, 7);
         this.assemblerBinder = new MonitorBinding(moduleSet, exporterProvider, 2);
-        List emptyList3 = Collections.emptyList();
-        ArrayList list29 = new ArrayList(3);
-        list29.add(component.assemblerBindings);
-        list29.add(assemblerProvider);
-        list29.add(assemblerBinder);
         // All three entries of this group go in the second list. notifierProvider takes the group
         // directly.
-        this.assemblerSet = new CollectionBinding(emptyList3, list29);
+        this.assemblerSet = new CollectionBinding(bindingList(),
+                bindingList(component.assemblerBindings, assemblerProvider, assemblerBinder));
         this.notifierProvider = ScopedProvider.wrap(new TripleFactory(component.contextProvider, assemblerSet, moduleProvider, 19));
         // channelProvider must be assigned before channelBinder, which takes it on the next line.
         // Both go to resultProvider.
         this.channelProvider = ScopedProvider.wrap(new ThrottleFactory(cache, component.contextProvider, parent.appProvider, moduleProvider, parent.channelInputProvider));
         this.channelBinder = ScopedProvider.wrap(new DispatchFactory(collector, component.contextProvider, channelProvider));
         this.wrapperProvider = new ScannerBinding(moduleSet, parent.prefsProvider, 2);
-        ArrayList list30 = new ArrayList(1);
-        ArrayList list31 = new ArrayList(1);
-        list31.add(component.wrapperBindings);
-        list30.add(wrapperProvider);
-        this.wrapperSet = new CollectionBinding(list30, list31);
+        this.wrapperSet = new CollectionBinding(bindingList(wrapperProvider), bindingList(component.wrapperBindings));
         this.wrapperSetProvider = GroupFactories.create((CollectionBinding) wrapperSet, 16);
         // resultProvider must come after every provider it takes. It needs nineteen providers plus
         // an integer, including sinkSetProvider, routeProvider, scannerSetProvider,
@@ -482,6 +389,23 @@
                 scannerSetProvider, component.componentServiceProvider, parent.prefsProvider, notifierProvider, syncProvider, channelBinder,
                 channelProvider, parent.engineInputProvider, wrapperSetProvider, parent.storageInputProvider, parent.networkInputProvider,
                 parent.cursorExtraProvider, parent.fetcherInputProvider, filterSetProvider, configProvider, httpProvider, 1));
+    }
+
+    /**
+     * Returns one side of a CollectionBinding group, holding the entries in the order given. With
+     * no entries it returns Collections.emptyList(), which is immutable, so any add on it throws
+     * UnsupportedOperationException. Otherwise it returns an ArrayList presized to exactly the
+     * number of entries.
+     */
+    private static List bindingList(Object... entries) {
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList list = new ArrayList(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
     }
 
     @Override
